Rare characters that need two chars in a Java string come out broken in the practice lists. Each half gets its own entry, so neither cell holds a usable character, and a page boundary can even fall between the halves. Variation selectors, which pick a glyph form for the character before them, are also handled as characters of their own. Old poems contain such characters. Each written character should be one entry, count once towards the page of 50 and trigger one listener call when a further page loads. Texts without such characters must load exactly as today.

Both loading methods treat one Java char as one written character. They step an index by one and take `this.text.substring(i, i + 1)`. That holds for most Chinese text, but characters in the supplementary planes occupy two chars, a surrogate pair. For those, each step yields half a character, and half a character is not something anyone can draw or practise.

The smallest example is a text of U+20BB7 followed by "A". Its length is 3. Assuming `containsSpecialChars` flags none of the pieces, `loadCurrentPage` now puts three entries in each list: the lone high surrogate D842, the lone low surrogate DFB7, and "A". I want two entries, the whole character and then "A". If a half did happen to be flagged, it would be glued to its neighbour behind a "-", which is no better.

The page arithmetic has the same root. The end of a page is `charsPerPage * pageNumber`, used directly as a string index. Take 49 ordinary characters, one surrogate pair and one more ordinary character, which is 52 chars. The first page covers indices 0 to 49 and ends on the high half. The next call starts at index 50 with the low half. So joining pairs inside the loop is not enough; the page boundaries must also be counted in whole characters.

Variation selectors are a closely related case. They follow a base character and choose one of its glyph forms, and for ideographs they come from the range U+E0100 to U+E01EF, which itself needs a pair. Today such a sequence breaks into three or four pieces. If I handled only surrogate pairs, the selector would become an entry of its own with nothing visible to write. I therefore define a character here as one code point plus any variation selectors directly behind it.

For the mechanics I want one method that returns where the character at a given index ends, and another that walks a given number of characters and stops at the end of the text. Both loaders can then express a page as a walk. With the 52-char example, walking 50 characters from 0 gives index 51, so the first page holds the complete rare character as its last entry, and the next page starts at 51 with the single remaining one.

`String.offsetByCodePoints` looks tempting for the walk, but it throws when fewer code points remain than requested, so I would still need clamping, and it counts selectors as separate characters. `BreakIterator` would group more kinds of sequences, yet its exact rules depend on the Unicode data of the runtime, and it would also regroup combining marks and other text that loads one way today. An explicit rule is short, and its effect on existing texts is easy to state.

I also consider splitting the whole text into a list once and keeping it, or remembering the index where the last page ended. Either adds state that has to agree with `pageNumber`, and it changes what happens if `loadNextPage` runs before `loadCurrentPage`: right now that call starts at page two of the uncleaned text. Computing the start from `pageNumber` on every call keeps that behaviour. The walk from the beginning is linear in the length of the loaded text, which is cheap next to appending entries and notifying a listener for each of them.

The guard in `loadNextPage` translates directly. Today it runs only if `charsPerPage * pageNumber < text.length()`. The new start is the index after that many characters, capped at the text length, and the guard asks whether that start is still below the length. For 120 ordinary characters the first call starts at 50 and loads up to 99, the second starts at 100 and loads up to 119, and a third finds the walk stopping at 120 and does nothing. Those are the same pages as now, and `pageNumber` still advances before anything is appended.

The gluing rule is written out twice, once in each loader. Since both copies would need the same correction, I move it into a single private method that takes the start and end of a character. The rule itself stays: a flagged character joins the last `list2` entry, the first one behind a "-", later ones directly, and it never enters `list`. With an empty `list2` a flagged character still goes into both lists. The listener call stays in `loadNextPage`, because `loadCurrentPage` does not notify.

One detail needs care. The special-character check currently receives a single char, and I do not want a trailing selector to alter its answer. So I pass it only the base code point, while the string that is stored or glued contains the selectors as well. For a base that is one char long, the check is asked precisely what it is asked today. For a supplementary base it now sees the full pair instead of two halves, and whether it flags any of those still has to be checked.

Malformed input should not cause trouble either. `codePointAt` returns an unpaired surrogate as itself with a char count of one, so a lone half remains a separate entry, as now. A selector at the very start of the text has no base, so it becomes the base of its own entry and any further selectors join it. The loop always advances by at least one char, so it cannot stall. The whitespace removal still happens before any counting in `loadCurrentPage`, so spaces never use up places on a page.

Callers will notice three things, all limited to texts with such characters. A list entry can be longer than one char, a page can span more than 50 chars, and `onTextChanged` fires once per whole character rather than once per char. The screens pass the same two lists to both loaders, so their entries stay consistent across pages. Code that reads only the first char of an entry, or that uses a list position as an index into the raw text, would need a look; I expect most of it just hands the string on for display.

Tests should first pin down the unchanged case: 120 ordinary characters load as 50, 50 and 20, with 50 and then 20 notifications, and a further call adds nothing. Then come the U+20BB7 example and the 52-char text whose pair straddles the boundary, expecting 50 entries and then one. A selector case should show an ideograph followed by U+E0100 producing one entry of three chars.

The remaining cases for tests are the gluing ones. A last entry "A" followed by flagged "x" and "y" must still end as "A-xy", including when "y" is the first character of the next page, because the shared method looks only at the last `list2` entry. A flagged character as the first of the text must appear in both lists. Together these cover both loaders and the rule they now share.

@@ -2,7 +2,9 @@
  * Feeds a text character by character into two caller-owned lists in pages of 50, and sets up
  * color swatches and short show/hide animations for views. loadCurrentPage cleans the text and
  * fills the lists up to the current page. Each loadNextPage call then appends one more page and
- * notifies the listener. populateColorPickers builds swatch rows from the ColorItem palettes and
+ * notifies the listener. A character here is a whole written character: a surrogate pair and any
+ * variation selectors behind it stay together in one entry and count once towards the page.
+ * populateColorPickers builds swatch rows from the ColorItem palettes and
  * routes taps to the OnWordSelectListener. The animation helpers move views by relative 100 px
  * steps, so hide and show calls must pair up to bring a view back to its start offset.
  */
@@ -30,6 +32,15 @@
 
 public class TextPager {
 
+    /**
+     * The two Unicode ranges of variation selectors. A selector picks a glyph form for the
+     * character in front of it and has no shape of its own, so it never gets its own entry there.
+     */
+    private static final int VARIATION_SELECTOR_FIRST = 0xFE00;
+    private static final int VARIATION_SELECTOR_LAST = 0xFE0F;
+    private static final int VARIATION_SELECTOR_SUPPLEMENT_FIRST = 0xE0100;
+    private static final int VARIATION_SELECTOR_SUPPLEMENT_LAST = 0xE01EF;
+
     private OnWordSelectListener listener;
     private String text;
     /**
@@ -37,11 +48,45 @@
      * advances it by one.
      */
     private int pageNumber = 1;
+    /**
+     * Page size in whole characters. A page can span more Java chars than this, so a multiple of
+     * it is not an index into the text; skipCharacters turns a count into an index.
+     */
     private int charsPerPage = 50;
 
     public TextPager(OnWordSelectListener listener, String text) {
         this.listener = listener;
         this.text = text;
+    }
+
+    /**
+     * Returns the text index just past the character that begins at start. The character is one
+     * code point plus all variation selectors directly behind it. For example, a character from
+     * the supplementary planes ends at start + 2, and with one supplementary selector behind it
+     * at start + 4. An unpaired surrogate counts as a character of its own.
+     */
+    private int endOfCharacter(int start) {
+        int end = start + Character.charCount(this.text.codePointAt(start));
+        while (end < this.text.length()) {
+            int codePoint = this.text.codePointAt(end);
+            if (!isVariationSelector(codePoint)) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return end;
+    }
+
+    /**
+     * Returns the text index reached after count characters from start, or the text length when
+     * fewer characters remain. Start must be the beginning of a character.
+     */
+    private int skipCharacters(int start, int count) {
+        int index = start;
+        for (int i = 0; i < count && index < this.text.length(); i++) {
+            index = endOfCharacter(index);
+        }
+        return index;
     }
 
     /**
@@ -130,33 +175,22 @@
     public void loadNextPage(List<String> list, List<String> list2) {
         LogUtils.e("more----" + this.pageNumber);
         // Runs only while characters remain past the loaded pages. With 120 characters, the first
-        // call moves to page 2 and loads indices 50–99, and the next moves to page 3 and loads
-        // 100–119 with the end clamped. A further call does nothing because 150 ≥ 120.
-        // loadCurrentPage must run first so the indices refer to the cleaned text.
-        if (this.charsPerPage * this.pageNumber < this.text.length()) {
+        // call moves to page 2 and loads characters 50–99, and the next moves to page 3 and loads
+        // 100–119, stopping at the end of the text. A further call does nothing because no
+        // character is left past page 3. The start is found by walking the text, since a
+        // character can take more than one Java char. loadCurrentPage must run first so the pages
+        // refer to the cleaned text.
+        int start = skipCharacters(0, this.charsPerPage * this.pageNumber);
+        if (start < this.text.length()) {
             this.pageNumber = ++this.pageNumber;
-            int end = this.charsPerPage * this.pageNumber;
-            if (this.text != null && this.text.length() > 0) {
-                if (end >= this.text.length()) {
-                    end = this.text.length();
-                }
-                for (int i = (this.pageNumber - 1) * this.charsPerPage; i < end; i = i + 1) {
-                    String substring = this.text.substring(i, i + 1);
-                    if (CommonUtils2.containsSpecialChars(substring) && list2.size() > 0) {
-                        String str = list2.get(list2.size() - 1);
-                        if (str.contains("-")) {
-                            list2.set(list2.size() - 1, str + substring);
-                        } else {
-                            list2.set(list2.size() - 1, str + "-" + substring);
-                        }
-                    } else {
-                        list2.add(substring);
-                        list.add(substring);
-                    }
-                    // Fires once per processed character, whether it was merged or added.
-                    if (this.listener != null) {
-                        this.listener.onTextChanged();
-                    }
+            int end = skipCharacters(start, this.charsPerPage);
+            while (start < end) {
+                int next = endOfCharacter(start);
+                appendCharacter(list, list2, start, next);
+                start = next;
+                // Fires once per processed character, whether it was merged or added.
+                if (this.listener != null) {
+                    this.listener.onTextChanged();
                 }
             }
         }
@@ -170,36 +204,46 @@
         }
         try {
             // Removes every whitespace character (\s also covers tabs and line breaks), so page
-            // indices count only visible characters. If the regex throws, the text stays as it
+            // sizes count only visible characters. If the regex throws, the text stays as it
             // was.
             this.text = Pattern.compile("\\s*|\t|\r|\n").matcher(this.text).replaceAll("");
         } catch (Exception e) {
             e.printStackTrace();
         }
         if (this.text != null && this.text.length() > 0) {
-            int end = this.charsPerPage * this.pageNumber;
-            if (end >= this.text.length()) {
-                end = this.text.length();
-            }
-            for (int i = 0; i < end; i++) {
-                String substring = this.text.substring(i, i + 1);
-                // A character flagged by containsSpecialChars is glued to the last list2 entry
-                // instead of getting its own; only the first glue adds a "-". For example, a last
-                // entry "A" followed by flagged "x" then "y" becomes "A-x", then "A-xy". Merged
-                // characters never enter list, and when list2 is empty a flagged character goes
-                // into both lists.
-                if (CommonUtils2.containsSpecialChars(substring) && list2.size() > 0) {
-                    String str = list2.get(list2.size() - 1);
-                    if (str.contains("-")) {
-                        list2.set(list2.size() - 1, str + substring);
-                    } else {
-                        list2.set(list2.size() - 1, str + "-" + substring);
-                    }
-                } else {
-                    list2.add(substring);
-                    list.add(substring);
-                }
-            }
+            int end = skipCharacters(0, this.charsPerPage * this.pageNumber);
+            int start = 0;
+            while (start < end) {
+                int next = endOfCharacter(start);
+                appendCharacter(list, list2, start, next);
+                start = next;
+            }
+        }
+    }
+
+    /**
+     * Puts the character between the text indices start and end into the lists. A character
+     * flagged by containsSpecialChars is glued to the last list2 entry instead of getting its own;
+     * only the first glue adds a "-". For example, a last entry "A" followed by flagged "x" then
+     * "y" becomes "A-x", then "A-xy". Merged characters never enter list, and when list2 is empty
+     * a flagged character goes into both lists.
+     */
+    private void appendCharacter(List<String> list, List<String> list2, int start, int end) {
+        String character = this.text.substring(start, end);
+        // Only the base code point is checked, so a variation selector behind it cannot change
+        // whether the character is glued.
+        int baseEnd = start + Character.charCount(this.text.codePointAt(start));
+        String base = this.text.substring(start, baseEnd);
+        if (CommonUtils2.containsSpecialChars(base) && list2.size() > 0) {
+            String str = list2.get(list2.size() - 1);
+            if (str.contains("-")) {
+                list2.set(list2.size() - 1, str + character);
+            } else {
+                list2.set(list2.size() - 1, str + "-" + character);
+            }
+        } else {
+            list2.add(character);
+            list.add(character);
         }
     }
 
@@ -282,4 +326,14 @@
         }
         slideInRight(view);
     }
+
+    /**
+     * True for code points that only modify the character in front of them. The supplement range
+     * holds the selectors used for ideographs.
+     */
+    private static boolean isVariationSelector(int codePoint) {
+        return (codePoint >= VARIATION_SELECTOR_FIRST && codePoint <= VARIATION_SELECTOR_LAST)
+                || (codePoint >= VARIATION_SELECTOR_SUPPLEMENT_FIRST
+                && codePoint <= VARIATION_SELECTOR_SUPPLEMENT_LAST);
+    }
 }
